The background task that fetches a download signature repeats itself in ways that make it harder to read and change. Two catch blocks in the background request do the same thing, and two more do the same thing in the reply parsing. The response text is parsed into a JSON object twice. The request parameters are rebuilt twice just to copy them into debug fields. A null check can never fail, and an override does nothing. I want this logic simpler and free of repetition, with the same reply, callback behaviour and error messages for every response as today.

The task does three things in sequence. doInBackground posts the request parameters and returns either the server's text or, if anything throws, the exception's message or its class name. onPostExecute parses that text into a DownloadSignatureReply and, in debug mode, copies the sent parameters and the raw response into it. getDownloadSignatureReplyObject does the JSON work. Each of these stages carries some repetition or dead weight, and nothing about it depends on the response format.

In doInBackground there are two catch clauses, one for NullPointerException and one for Exception. Their bodies are identical: print the stack trace, then use the message if there is one and otherwise toString(). NullPointerException is an Exception, so the second clause already covers it. The local httpResponse starts as null, but that initial null can never reach the return statement, because every path either assigns the server text or the exception text. I will return straight from the try and from a single catch. The comment that explains why exceptions become response text moves into that catch, and it now says that NullPointerException is included.

getDownloadSignatureReplyObject has the same doubled handler. A catch for JSONException and a catch for Exception each print the trace and build an error reply from getDownloadSignatureError(e.getMessage()). JSONException extends Exception, so one clause gives the same result. Once that clause is gone, nothing in the file refers to JSONException, and its import can go too.

The larger awkwardness in that method is the double parse. The code first calls new JSONTokener(httpResponse).nextValue() only to check whether the text is an object. If it is, the code throws that object away and builds new JSONObject(httpResponse) from the same text. On the platform's org.json, the String constructor does nothing more than wrap the text in a JSONTokener, call nextValue, and take the result if it is a JSONObject. So the object nextValue has just returned is exactly what the second parse would produce. Casting json to JSONObject and reading "reply" from it gives the same data and skips one full pass over the response. With the cast in place, the jsonObj field-style local has no purpose and goes away.

I also considered replacing the getString-then-reparse step with optJSONObject("reply"). I rejected that because it would change behaviour. Today a reply whose "reply" value is a string that holds JSON text, such as {"reply":"{\"id\":5}"}, still produces data {"id":5}, because getString returns the string and new JSONObject parses it. optJSONObject would return null for that case. getString also throws when "reply" is missing, which sends the response to the error path with the parser's message, and I want that to stay as well. So getString stays.

The replyJson != null half of the condition is dead. getString never returns null: a missing key throws, and a JSON null value comes back as the text "null", which the other half of the condition already handles. I will drop the null test and keep the "null" comparison.

With the handler merged, the method no longer needs a reply variable that is declared as null, filled in the try, refilled in the catch, and returned at the end. The try returns the parser's reply directly, and the catch returns the error reply. Both paths end in a return, so the compiler accepts the method without a trailing statement. If getDownloadSignatureError itself throws inside the catch, the exception still propagates to onPostExecute exactly as it does now, because the method keeps its throws clause.

In onPostExecute the debug branch calls Utility.addReqParamOnPostURL(request) twice: once to test for null and once to take its text. I will call it once inside the debug branch and hold the result in a local. I type that local as Object, because the branch only compares it with null and calls toString(). Object is enough for both, and it does not assume anything about what Utility returns. The call still happens only when JaldaTor.debug is set, as before, and sentdata and recvdata are still set together only when the parameters are non-null. The existing comment above the branch stays accurate. I am not moving this debug block into getDownloadSignatureReplyObject. Today an exception thrown there is caught in onPostExecute after a reply has already been built, and that reply still reaches the callback. Moving the block would change which reply the callback receives in that case.

onPreExecute overrides the base method only to call super.onPreExecute(). Removing it leaves the class behaving the same, because the inherited method runs anyway. Any subclass that overrides it and calls super still compiles against the AsyncTask method.

Here are two inputs traced through both versions. For {"reply":{"id":5}}, the current code gets a JSONObject from nextValue, parses the text again into jsonObj, reads replyJson as {"id":5}, sees that it is non-null and not "null", and parses data {"id":5}. The parser then receives that data plus the raw text. The new code casts the first object, reads the same replyJson, and produces the same data and the same parser call. For {"reply":null}, both versions read replyJson as "null", leave jsonObjdata null, and call the parser with null data and the raw text.

Error paths are unchanged too. For a top-level array such as [1,2], the instanceof check fails in both versions, so the data stays null and the parser still gets the raw text. For text that is not JSON at all, nextValue either throws a JSONException or returns a plain string or a number. A JSONException lands in the single handler, and its message goes to getDownloadSignatureError. A plain string or a number fails the instanceof check and passes through with null data. For {"id":5} with no "reply" key, getString throws in both versions, and the same message reaches the error reply.

doInBackground keeps its exact outputs. A successful post returns the server text unchanged. A NullPointerException with no message still yields its toString(), which is the class name, because the single catch applies the same message-or-toString choice that both old clauses applied. startService, the constructor and its parameters are untouched, so constructing the task and calling startService(URL) works as before.

A test should drive getDownloadSignatureReplyObject, through onPostExecute with a recording callback, with at least these cases. An object with a nested "reply" object should produce that data. A "reply" that is a string containing JSON should still produce the parsed object. "reply": null should produce null data. A missing "reply" key should produce an error reply carrying the parser's message. A top-level array should produce null data. In debug mode, the test should confirm that sentdata equals the text of the request parameters and recvdata equals the raw response, and that the callback receives the reply even when the parameters are null.

@@ -18,7 +18,6 @@
 import com.jaldator.library.images.parser.DownloadSignatureParser;
 import com.jaldator.library.utility.Utility;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -42,24 +41,18 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String httpResponse = null;
-		
 		try
 		{
 			HttpClientRequest client = new HttpClientRequest();
-			// Exceptions are caught here and their message is returned, so onPostExecute parses it
-			// like any response. An exception with no message gives its class name.
-			httpResponse = client.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
-		}
-		catch (NullPointerException e) {
-			e.printStackTrace();
-			httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+			return client.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
 		}
 		catch (Exception e) {
+			// Exceptions, NullPointerException included, are caught here and their message is
+			// returned, so onPostExecute parses it like any response. An exception with no message
+			// gives its class name.
 			e.printStackTrace();
-			httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+			return e.getMessage() != null ? e.getMessage() : e.toString();
 		}
-		return httpResponse;
 	}
 	
 	/**
@@ -89,8 +82,9 @@
 				  // receives the untouched response. Both are set only when the parameters are
 				  // non-null.
 				  if(JaldaTor.debug){
-					  if(Utility.addReqParamOnPostURL(request)!=null){
-						  getDownloadSignatureReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
+					  Object sentParams = Utility.addReqParamOnPostURL(request);
+					  if(sentParams!=null){
+						  getDownloadSignatureReply.setSentdata(sentParams.toString());
 						  getDownloadSignatureReply.setRecvdata(httpResponse);
 					  }
 				  }
@@ -106,45 +100,33 @@
 	}
 	
 	private DownloadSignatureReply getDownloadSignatureReplyObject(String httpResponse) throws Exception {
-		DownloadSignatureReply getDownloadSignatureReply = null;
 		DownloadSignatureParser getDownloadSignatureParser = new DownloadSignatureParser();
-		JSONObject jsonObj=null;
 		JSONObject jsonObjdata=null;
 		
 		try {
-			// nextValue reads just the first value to decide the shape. For an object, "reply" is
+			// nextValue reads just the first value to decide the shape, and an object it returns is
+			// used as is rather than parsed from the text a second time. For an object, "reply" is
 			// required, because getString throws without it. Its text is parsed as the data object
 			// unless it is the literal "null". Example: {"reply":{"id":5}} yields data {"id":5},
 			// while a top-level array leaves the data null.
 			Object json = new JSONTokener(httpResponse).nextValue();
 			if (json instanceof JSONObject){
-		         jsonObj = new JSONObject(httpResponse);
-		         
-		         String replyJson =jsonObj.getString("reply");
-		         if(replyJson!=null && !replyJson.equals("null")){
-					jsonObjdata = new JSONObject(replyJson);		         
-		         }
-		     }
+				String replyJson = ((JSONObject) json).getString("reply");
+				if(!replyJson.equals("null")){
+					jsonObjdata = new JSONObject(replyJson);
+				}
+			}
 			
-			getDownloadSignatureReply = getDownloadSignatureParser.getDownloadSignatureReply(jsonObjdata, httpResponse);
+			return getDownloadSignatureParser.getDownloadSignatureReply(jsonObjdata, httpResponse);
 			
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// JSONException is one of these; both kinds are handled alike
 		    e.printStackTrace();
-		    getDownloadSignatureReply = getDownloadSignatureError(e.getMessage());
+		    return getDownloadSignatureError(e.getMessage());
 		}
-		catch (Exception e) {
-		    e.printStackTrace();
-		    getDownloadSignatureReply = getDownloadSignatureError(e.getMessage());
-		}
-
-		return getDownloadSignatureReply;
 	}
 	
 	
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
  
 	/**
 	 * Sets the URL actually used, then starts the task; a started AsyncTask cannot be executed
